Head images made from local photos often come out wrong. A non-square photo is rounded from its top-left corner, so the person in the middle is cut off. A photo whose file says it was taken with the camera turned shows up sideways. A large photo is also decoded at full size just to fill a small round view, which wastes memory. Local head photos should load upright and at a moderate size, with big ones coming back smaller than stored, and the round image should show the middle. Small, square, untagged images should look as they do today.

The path from a photo on disk to the round head has two steps here. getUserHeadPortraitsBitmap turns a path into a bitmap, and createRoundConerImage turns a bitmap into a circle. Both are correct for a small, square, upright picture and careless about anything else. Three separate assumptions are behind that, and all three concern the same result, so I want to deal with them together.

The first assumption is about shape. createRoundConerImage takes the shorter side as size, which is right, but then draws from new Rect(0, 0, size, size), which always starts at the top-left corner. The existing comment even says so. For a 200×300 portrait the circle comes from rows 0 to 199, and for a 300×200 landscape it comes from columns 0 to 199. In the landscape case a centred face sits around column 150, so it is pushed to the right of the circle and may be clipped by its edge.

The second assumption is about direction. BitmapFactory.decodeFile returns pixels in the order they are stored and ignores the orientation tag that cameras write into JPEG files. Many phones store the sensor's landscape frame and only record that it has to be turned. For such a file the present loader hands back a sideways picture, and rounding it cannot help.

The third assumption is about size. The loader decodes the whole file with no options. A 3000×4000 photo at four bytes per pixel takes 48,000,000 bytes, and the circle made from it is another 3000×3000 bitmap of 36,000,000 bytes. A head view probably needs a few hundred pixels per side, so nearly all of that is thrown away when it is drawn, and on a modest device the allocation itself can fail.

For size, I read the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode for real. The sample size doubles while the shorter side stays at or above HEAD_MIN_SIDE, which I set to 512. For 3000×4000 the shorter side goes to 1500, then 750, and the next halving would give 375, so the loop stops at 4. The result is about 750×1000, roughly 3,000,000 bytes, and the circle becomes 750×750.

I measure the shorter side, not the longer, because the circle is cut from the shorter one. A limit on the longer side would starve a wide picture of the very pixels that end up in the circle. The price is that a very long strip with a short side under 1024 is still decoded whole, which I accept for a head photo. Powers of two are also what the decoder honours exactly, so there is no rounding to reason about. An exact scale to 512 would need another bitmap for no visible gain.

For direction, the platform's ExifInterface already gives the tag, so no new library is needed. The value maps to a Matrix, and Bitmap.createBitmap applies it and shifts the result back to the origin. I cover the mirrored values as well as the plain turns, because front cameras are the usual source of head photos and some software records the mirror in the tag. ORIENTATION_TRANSPOSE, for example, is a quarter turn clockwise followed by a horizontal flip, which sends a stored pixel at (x, y) to (y, x), exactly what that tag means.

The turning belongs in the loader and not in createRoundConerImage. The round crop receives only a Bitmap, which no longer knows its file or its tags. Besides, PersonalNewActivity passes the loaded bitmap straight to its header without rounding it here, so a fix in the crop would leave that page sideways. Doing the sampling before the turn also means that the second bitmap needed for the rotation is small.

For shape, the offset becomes half the leftover in each direction. A 200×300 source gives left 0 and top 50, so the circle covers rows 50 to 249. A square source gives 0 and 0, the same rectangle as now. I considered favouring the upper part for portraits, since faces tend to sit high, but that is a guess about the content and would surprise anyone who has already framed the picture. The middle is the ordinary expectation.

Failure cases need care because the loader's result is used directly. An empty path or a missing file still returns null before anything is decoded. For a file that is not an image, the bounds pass leaves the width and height at -1, the loop never runs, the sample size stays 1, and the second decode yields null, which is returned before the tags are touched. Null then passes through createRoundConerImage as it does today.

Reading tags can throw for files the platform cannot parse, and that must not cost the user a picture that decodes well. So the exception is logged in the same way as elsewhere in this class and the photo is treated as upright. A picture without a tag, or with a normal or undefined one, takes the default branch and returns the decoded bitmap itself, with no extra copy. When a turned copy is made, the intermediate bitmap is recycled. That is safe because nothing outside the loader has seen it, and I check first that createBitmap did not hand back the same object.

For callers the signatures stay put and null still means there is no picture. PersonalInfoActivity saves its cropped bitmap as JPEG and then loads that path again. A file freshly compressed from a bitmap carries no orientation tag, so it is not turned a second time. What can differ is the dimensions: a photo whose shorter side is 1024 or more now comes back smaller. The callers I know of pass the result to views or to the round crop, so that is what they want, but any layout that sizes itself from the bitmap is worth a look on a device.

The comments have to follow the behaviour. The note in the crop about the top-left square becomes false and has to be rewritten, and the class summary should mention sampling, turning and the centred crop. There is also a stray Javadoc for the round head sitting directly above the Javadoc of setHeadImage, where it documents nothing. Since I am describing the crop anyway, I move it to createRoundConerImage, where it belongs.

Tests should pin the numbers and the directions, on a device or an emulated graphics stack. A 1023×1023 file keeps its size, and a 1024×1024 file comes back at 512×512. A small JPEG with a distinct colour in each corner, saved once under every orientation value, should load with the corners in the same places every time. For the crop, a 200×300 source with differently coloured bands should show rows 50 to 249 and transparent corners, and a square source should give the same pixels as before. A text file passed as a path should still give null.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the personal pages. Two methods send broadcasts limited to this
  * app's package, asking listeners to reload user info or the bought-book list. checkTime reads a
  * stored timestamp to decide whether a 30-day prompt is due. The rest load, round-crop and save
- * the user's head image, and the image helpers return null or false on null input instead of
- * failing.
+ * the user's head image: a local photo is sampled down and turned upright when it is loaded, and
+ * the round crop is taken from its middle. The image helpers return null or false on null input
+ * instead of failing.
  */
 package com.dangdang.reader.personal.actions;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +43,10 @@
 public final class UserInfoRefresher {
 	private static final String TAG = "UserInfoRefresher";
 	private static final String ACTION_REFRESH_USER_INFO = "android.dang.action.refresh.user.info";
+	/**
+	 * 大图缩小后短边至少保留的像素
+	 */
+	private static final int HEAD_MIN_SIDE = 512;
 
 	private UserInfoRefresher() {
 	}
@@ -108,16 +115,92 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * 读取本地头像图片：大图缩小后解码，并按拍摄方向转正
+	 */
 	public static Bitmap getUserHeadPortraitsBitmap(String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/**
-	 * 圆形头像
-	 */
+		// The first pass reads only the width and height, so a large photo is never held in memory
+		// at its full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 头像解码的缩小倍数，总是2的幂
+	 */
+	private static int getHeadSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// 3000×4000 gives 4, so about 750×1000 is decoded; 8 would leave only 375 on the short
+		// side. A file that is not an image reports -1 and stays at 1.
+		while (shortSide / (sampleSize * 2) >= HEAD_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A photo whose tags cannot be read is still shown, just as it is stored.
+			LogM.e(TAG, e.toString());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按照片记录的拍摄方向旋转或翻转，无需处理时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/**
 	 * Shows the user's head image from its url, the default head until it has loaded.
 	 */
@@ -126,13 +209,18 @@
 				com.dangdang.reader.R.drawable.personal_user_head_portraits_defult_icon);
 	}
 
+	/**
+	 * 圆形头像，取图片正中的部分
+	 */
 	public static Bitmap createRoundConerImage(Bitmap source) {
 		if (source == null) {
 			return null;
 		}
-		// A non-square source is cut to its top-left square, e.g. 200×300 becomes a 200×200 circle
-		// taken from the top 200 rows.
+		// A non-square source is cut to its middle square, e.g. 200×300 becomes a 200×200 circle
+		// taken from rows 50 to 249.
 		int size = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
 		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
@@ -142,7 +230,7 @@
 		// The paint first fills an opaque circle, and SRC_IN then keeps source pixels only inside
 		// that circle, leaving the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, new Rect(0, 0, size, size), rect, paint);
+		canvas.drawBitmap(source, new Rect(left, top, left + size, top + size), rect, paint);
 		return target;
 	}
 
